The merged-body sender applies the fixed sender and fixed recipients only as a side effect of reading particular job properties. A fixed sender is ignored when the first job has no EMAIL_FROM property. Fixed recipients are ignored when EMAIL_TO is missing or empty, and then the message goes to nobody. Address lists are also split on ";" without cleanup, so entries like " b@y" or "" reach the notification.

The fixed sender and recipients should always win once a job is found, whatever properties that job has. Address lists should contain only trimmed, non-empty addresses. When no job is found, behaviour stays as it is.

Today the header values of the merged notification are five loose local variables in `executeEmailOperation`: `fromAddress`, `subject`, `toAddresses`, `toCCAddresses` and `toCCNAddresses`. They are filled in by a switch over the properties of the first job found. The fixed overrides are tangled into that switch. `getFixFrom()` is looked at only inside the `EMAIL_FROM` case. `getFixTo()` is applied only inside the `EMAIL_TO` case, and only after the `value == null` guard has passed. The CC and BCC cases refuse to read anything whenever `getFixTo()` is non-empty.

This coupling makes the override depend on which properties happen to exist. Take a first job with `EMAIL_TO_CC` set to "c@x" and no `EMAIL_TO` property, with `getFixTo()` returning ["t@x"]. The CC case breaks out early because the fixed list is not empty. No `EMAIL_TO` case ever runs. The notification is sent with `toAddresses`, `toCCAddresses` and `toCCNAddresses` all null. The fixed recipient the sender was configured with is silently dropped, and so is the CC the job asked for.

The same happens with `getFixFrom()` returning "f@x" on a job with no `EMAIL_FROM` property: `fromAddress` stays null. The same also happens with an `EMAIL_TO` property whose value is null, because the null guard breaks before the override is reached. An override that only works when the thing it overrides is present is not really an override.

The splitting is the second weak spot. Each recipient property goes through `value.split(";")` and `Arrays.asList`. "a@x; b@y" gives ["a@x", " b@y"] with a leading space. "a@x;;b@y" gives ["a@x", "", "b@y"]. An empty string value gives [""]. These are all plausible ways for someone to type a list into a job property, and each one hands a malformed address to `sendNotification`.

I want to pull the header handling apart into three clear steps. First, read the first job's properties exactly as they are. Second, turn each recipient property into a clean list. Third, once reading is finished, apply the fixed overrides unconditionally. To hold the values I introduce a small private static holder with the same five fields. The method then carries one `headers` object instead of five separate variables, and the override step can be a method that takes that object.

The switch becomes plain. `EMAIL_FROM` stores the value. `SUBJECT` stores the value. The three recipient cases keep their `value == null` guard, so a null value still leaves the field untouched as it does now, and otherwise store the result of a splitting helper. `String[] addresses` and the `Arrays` import are no longer needed.

The splitting helper splits on ";" as before, trims each part and keeps only non-empty parts, collecting them into a fresh `ArrayList`. So "a@x; b@y;" becomes ["a@x", "b@y"], "a@x;;b@y" becomes ["a@x", "b@y"], and "" becomes an empty list. A side effect is that the lists are now mutable `ArrayList`s rather than fixed-size `Arrays.asList` views, which can only help whatever consumes them.

The override step mirrors the current rules, minus the dependency on property presence. If `getFixFrom()` is not null, it replaces the sender. If `getFixTo()` is non-empty, it replaces the To list and sets CC and BCC to new empty lists. That is what the current `EMAIL_TO` branch does today when it fires.

Where to call it matters for the no-job case. When every id in `getIdJob()` is missing, `commander` stays null and today the notification goes out with all headers null, whatever the fixed values are. I do not want to change that. The task is about the first found job's headers, not about inventing headers when nothing was found. So the call sits after the loop and is guarded by `commander != null`.

I considered an alternative the code itself suggests: keep everything inline and copy the `getFixTo()` block into the CC and BCC cases too. That still depends on at least one of those properties existing, and it spreads the same rule across three places. Doing the override once, after reading, is the only placement that is independent of which properties the job has. It also makes the property order irrelevant. Today order happens not to matter, but only because of the early breaks in the CC cases.

I considered applying the override inside the `commander == null` block right after the property loop, too. But the closing braces there belong to the loop and the switch, and a single guarded call after the id loop reads more clearly. It also keeps the fixed-value rule apart from the per-job code.

Other code has to follow. The debug lines and the `sendNotification` call must read from `headers` instead of the old locals. The argument order passed to `sendNotification` stays the same: type, from, body, subject, to, CC, BCC. The class comment should say that fixed values win regardless of the job's properties. The explanatory comments that lived in the `EMAIL_TO` case move to the helpers they describe, and the ";" example is updated to show the trimming.

Nothing visible to callers changes in shape. `EmailJob` simply constructs a `SingleEmailMergingBodySender` and uses it as an `AEmailSender`, and the public method and constant stay as they are. The body building, the separator, the channel selection and the per-id lookup are not touched.

A test should pin down several cases. First, a job without `EMAIL_TO` plus a non-empty fixed list is sent to the fixed list with empty CC and BCC. Second, a job without `EMAIL_FROM` plus a fixed sender uses the fixed sender. Third, with no fixed values, "a@x; b@y;;" produces exactly ["a@x", "b@y"]. Fourth, when no id resolves to a job, all headers are still null. Finally, with a fixed list and a job that defines To, CC and BCC, the result is the fixed To with empty CC and BCC, the same as today.

@@ -14,14 +14,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Sends one notification whose body joins the texts of all jobs in getIdJob. Sender, recipients,
- * subject and channel come only from the first job found.
+ * subject and channel come only from the first job found. A fixed sender or fixed recipients, when
+ * set, replace the ones read from that job whether or not the job defines them.
  */
 public class SingleEmailMergingBodySender extends SingleEmailSender {
 
@@ -37,11 +37,7 @@
 			
 			JobBean jb = new JobBean();
 			JobBean commander = null;
-			String fromAddress = null;
-			String subject = null;
-			List<String> toAddresses = null;
-			List<String> toCCAddresses = null;
-			List<String> toCCNAddresses = null;
+			MergedHeaders headers = new MergedHeaders();
 			String body = "";
 			NotificationType notificationType = null;
 			
@@ -105,47 +101,29 @@
 								continue;
 							}
 							
-							String[] addresses = null;
-							
+							// The job's own values are read here as they are. The fixed sender and
+							// recipients are applied later, once all properties are read.
 							switch (eAttr) {
 							case EMAIL_FROM:
-								fromAddress = value;
-								if (getFixFrom() != null)
-									fromAddress = getFixFrom();
+								headers.fromAddress = value;
 								break;
 							case EMAIL_TO:
 								if (value == null)
 									break;
-								// Addresses are separated by ";". For example, "a@x;b@y" gives two
-								// recipients.
-								addresses = value.split(";");
-								toAddresses = Arrays.asList(addresses);
-								// A non-empty fixTo replaces all recipients and empties CC and
-								// BCC, which is why the CC cases below stop early.
-								if (getFixTo().size() != 0) {
-									toAddresses = getFixTo();
-									toCCAddresses = new ArrayList<String>();
-									toCCNAddresses = new ArrayList<String>();
-								}
+								headers.toAddresses = splitAddresses(value);
 								break;
 							case EMAIL_TO_CC:
-								if (getFixTo().size() != 0)
-									break;
 								if (value == null)
 									break;
-								addresses = value.split(";");
-								toCCAddresses = Arrays.asList(addresses);
+								headers.toCCAddresses = splitAddresses(value);
 								break;
 							case EMAIL_TO_CCN:
-								if (getFixTo().size() != 0)
-									break;
 								if (value == null)
 									break;
-								addresses = value.split(";");
-								toCCNAddresses = Arrays.asList(addresses);
+								headers.toCCNAddresses = splitAddresses(value);
 								break;
 							case SUBJECT:
-								subject = value;
+								headers.subject = value;
 								break;
 							default:
 								break;
@@ -178,15 +156,22 @@
 					
 				}
 			}
-			logger.debug("send memail to " + toAddresses);
-			logger.debug("send memail toCC " + toCCAddresses);
-			logger.debug("send memail toCCN " + toCCNAddresses);
-			logger.debug("with subject " + subject);
+			// The fixed sender and recipients are applied once the first job has been read, whether
+			// or not that job defines a sender or recipients. When no job is found nothing is
+			// overridden.
+			if (commander != null) {
+				applyFixedOverrides(headers);
+			}
+			logger.debug("send memail to " + headers.toAddresses);
+			logger.debug("send memail toCC " + headers.toCCAddresses);
+			logger.debug("send memail toCCN " + headers.toCCNAddresses);
+			logger.debug("with subject " + headers.subject);
 			logger.debug("and body " + body);
-			logger.debug("from " + fromAddress);
+			logger.debug("from " + headers.fromAddress);
 			logger.info("Notification Type: " + notificationType);
 			// A single notification is sent after all ids are read.
-			sendNotification(notificationType, fromAddress, body, subject, toAddresses, toCCAddresses, toCCNAddresses);
+			sendNotification(notificationType, headers.fromAddress, body, headers.subject,
+					headers.toAddresses, headers.toCCAddresses, headers.toCCNAddresses);
 			logger.info("Notification "+notificationType+" sent");
 
 		} catch (Exception e) {
@@ -194,4 +179,46 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Replaces the sender with the fixed sender, if one is set. A non-empty fixed recipient list
+	 * replaces all recipients and empties CC and BCC. Both apply regardless of the properties the
+	 * first job defines.
+	 */
+	private void applyFixedOverrides(MergedHeaders headers) {
+		if (getFixFrom() != null) {
+			headers.fromAddress = getFixFrom();
+		}
+		if (getFixTo().size() != 0) {
+			headers.toAddresses = getFixTo();
+			headers.toCCAddresses = new ArrayList<String>();
+			headers.toCCNAddresses = new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Addresses are separated by ";". Each part is trimmed and empty parts are dropped. For
+	 * example, "a@x; b@y;;" gives two recipients, "a@x" and "b@y".
+	 */
+	private static List<String> splitAddresses(String value) {
+		List<String> addresses = new ArrayList<String>();
+		for (String address : value.split(";")) {
+			String trimmed = address.trim();
+			if (trimmed.length() != 0) {
+				addresses.add(trimmed);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Sender, subject and recipients of the merged notification.
+	 */
+	private static class MergedHeaders {
+		String fromAddress;
+		String subject;
+		List<String> toAddresses;
+		List<String> toCCAddresses;
+		List<String> toCCNAddresses;
+	}
 }
